Opening a picker first tries to show options from the directory cache when the caller has none. If that cache read throws, the whole opening stops: the picker shows an error and the directory itself is never requested, although it might load perfectly well. Cached options are only a head start, so a cache that cannot be read should be treated like an empty one, and the directory should still load. Cancellation must still stop everything, a session that has been replaced must stay untouched, and a failure of the directory load itself must still appear as a picker error.

When the caller passes no cached list, loadOpenPicker asks model.loadDirectory.cached for stored options before it starts loadProgressively. Both calls sit under the same try, so they share one fate. If the cached read throws anything but a cancellation, control jumps straight to the Exception branch at the bottom. If the session is still current, that branch resolves a cause and sets isLoading to false and hasError to true. The progressive load is never reached.

That is the wrong weight for the cached read. Its result is already optional: a null simply skips the early paint and goes on to the load. A failed read tells the user no more than a null does, namely that there is nothing to paint early. Yet today the first outcome ends in an error sheet and the second in a directory. The error is also likely to mislead, because the branch hands the exception to ResolveNetworkRequestErrorUseCase, which by its name is meant for request failures and not for unreadable stored data.

The remedy is to give the cached read its own failure boundary. I move the call into a private suspend function, readCachedOptions, which returns the options, or null when there are none or the read throws. The caller already handles null correctly, so the painting condition needs no change. The function takes selection and derives the region id from it, so the read asks for the same directory, language, country and region as before.

I considered wrapping the whole early stage, meaning the read, the put into directoryCache and the painting of the picker. That is too wide. An exception from the put or from painting would be a fault in our own state handling, and hiding it would make it hard to find. Only the read is a step that can reasonably fail for outside reasons, so only the read is guarded. Running the read and the load side by side would also stop the read from blocking the load, but it brings in a question of order, since late cached options could cover a fresher snapshot. That is a different change with its own risks.

Cancellation needs care, because CancellationException is an Exception. A bare catch in the new function would turn a cancelled opening into a null and let the code carry on towards the load. So readCachedOptions catches CancellationException first and rethrows it, exactly as loadOpenPicker does, and the outer branch passes it on. Errors that are not Exceptions, such as running out of memory, are caught by neither function, which is how the present code treats them too.

The version check after the read now matters in one more case. Today a read that fails in a stale session goes to the Exception branch, where the comparison with model.pickerVersion drops it. With the failure turned into null, the code returns to the line after the read, and the existing check there makes it return before anything is painted or loaded. A stale session therefore still leaves the newer one alone and does not start a pointless load. I reword the comment above that check so it says this holds for a failed read as well.

Take an opening with cached equal to null, version 4, pickerVersion still 4, and a cached read that throws an IOException. Under the present lines the exception reaches the bottom branch, 4 equals 4, and the picker gets isLoading false, hasError true and a resolved error; loadProgressively is not called. Under the new lines readCachedOptions returns null, the version check passes, the painting is skipped, and loadProgressively runs with the same directory, language and country. If pickerVersion has moved to 5 during the read, both versions leave the picker as it is.

When the read fails and then the load fails as well, the picker shows an error, as it should, but now the cause comes from the load. That is the more useful of the two, since the load is what the user is really waiting for. It is possible that loadProgressively consults the same stored data internally; if it does and lets the same exception out, the picker still ends in the error state as it does today. That is worth checking in the use case, but it does not alter what belongs here.

Several comments have to follow the behaviour. The header claims that any failure other than cancellation becomes an error state, which would no longer be true, so it has to name the cached read as the exception. The description of loadOpenPicker should promise the same to callers, and the error branch should say that a failed cached read does not arrive there. The signature of loadOpenPicker stays as it is, so callers have nothing to adapt.

Tests should pin down the boundary from both sides. With a cached read that throws, the progressive load must be started and its snapshots must reach the picker, with no error state in between. With a read that throws CancellationException, the exception must leave loadOpenPicker and no load may start. With a failing read and a version that changes meanwhile, neither a load nor a write to mutablePicker may follow. Finally, a failing read followed by a failing load must give an error resolved from the load's exception.

@@ -2,8 +2,9 @@
  * Opens a picker by painting options from the use case's cache, but only when the caller passed no
  * cached list, and then collecting the progressive directory load through
  * OpenPickerSnapshotCollector. Each write to mutablePicker first compares version with
- * model.pickerVersion, so work from a stale picker session never overwrites a newer one. Any
- * failure other than cancellation becomes an error state on the picker.
+ * model.pickerVersion, so work from a stale picker session never overwrites a newer one. A failed
+ * cache read only costs the early paint, and the directory load still runs. Any other failure
+ * except cancellation becomes an error state on the picker.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -18,6 +19,9 @@
 /**
  * Opens a picker sheet: paints the cached directory instantly and updates it as the progressive
  * directory load emits snapshots.
+ *
+ * The cached directory is only a head start: when it cannot be read, the sheet opens as if nothing
+ * had been cached and waits for the load.
  */
 suspend fun loadOpenPicker(
     cached: List<CatalogFilterOption>?,
@@ -34,14 +38,15 @@
     try {
         val requestRegionId = selection.region?.id
         if (cached == null) {
-            val cachedOptions = model.loadDirectory.cached(
+            val cachedOptions = readCachedOptions(
+                model = model,
                 directory = directory,
-                language = requestLanguage,
-                countryId = locationCountryId,
-                regionId = requestRegionId,
+                requestLanguage = requestLanguage,
+                locationCountryId = locationCountryId,
+                selection = selection,
             )
-            // A newer picker session may have started while the cache was read, so returning here
-            // keeps its state intact.
+            // A newer picker session may have started during the read, even during one that failed,
+            // so returning here keeps its state intact and starts no load for the old session.
             if (version != model.pickerVersion) return
             if (cachedOptions != null) {
                 model.directoryCache.put(cacheKey, cachedOptions)
@@ -57,6 +62,8 @@
             }
         }
 
+        // The load runs whatever came of the cached read, because only it brings the current
+        // directory.
         model.loadDirectory.loadProgressively(
             directory = directory,
             language = requestLanguage,
@@ -78,6 +85,7 @@
         // error.
         throw cancelled
     } catch (error: Exception) {
+        // A failed cached read does not arrive here, so it cannot hide the outcome of the load.
         // Errors from a stale session are dropped, just as its snapshots are.
         if (version == model.pickerVersion) {
             val cause = ResolveNetworkRequestErrorUseCase().resolve(error, model.networkStatus)
@@ -90,3 +98,32 @@
         }
     }
 }
+
+/**
+ * Reads the cached options of [directory], or returns null when there are none or the read fails.
+ *
+ * Callers treat both cases alike, since cached options only fill the sheet until the directory
+ * load delivers.
+ */
+private suspend fun readCachedOptions(
+    model: StationCatalogFiltersViewModel,
+    directory: CatalogDirectory,
+    requestLanguage: String,
+    locationCountryId: Int?,
+    selection: StationCatalogFilters,
+): List<CatalogFilterOption>? {
+    return try {
+        model.loadDirectory.cached(
+            directory = directory,
+            language = requestLanguage,
+            countryId = locationCountryId,
+            regionId = selection.region?.id,
+        )
+    } catch (cancelled: CancellationException) {
+        // Without this branch a cancelled opening would pass for an empty cache and go on loading.
+        throw cancelled
+    } catch (unreadable: Exception) {
+        // An unreadable cache is no reason to keep the user from the directory itself.
+        null
+    }
+}
